TicketDetailPagerAdapter remembers which fragment belongs to which position, but it does so in a list of nullable pairs that has to be searched, cleaned up by hand and guarded against null entries that are never stored. The rule of one fragment per position therefore depends on careful code in createFragment, which also builds the page arguments through a throwaway variable. Make this bookkeeping state its intent directly, so that one fragment per position holds by construction. Page arguments, the replacement of a recreated page and the results of getFragmentAtPosition must stay exactly as they are.

The adapter keeps a private fragmentArray of type MutableList<Pair<Int, Fragment?>?>. Its only job is to answer one question: which fragment was created last for a given position. That is a lookup by key, yet the type describes an ordered list whose elements may be null and whose pairs may hold a null fragment. Neither kind of null ever occurs, because the only value added is Pair(position, fragment) with a fragment that has just been given its arguments.

The cost of that mismatch shows in two places. createFragment has to find an existing pair for the position, remove it if there is one, and then add the new pair. getFragmentAtPosition has to scan the list with a null-safe comparison on pair?.first and then unwrap second. The KDoc on the property even has to explain that each position appears at most once because createFragment takes care of it. If someone later adds a pair without the removal step, find keeps returning the older fragment, and nothing in the type warns about it.

A MutableMap<Int, Fragment> expresses the rule directly. Assigning to a key that already exists replaces its value, so the find, remove and add sequence becomes one assignment, and the lookup becomes an index read that yields null for a missing key. The value type can be a non-null Fragment, since nothing else is ever stored. I rename the property to fragmentsByPosition because it is no longer a list, and it never was an array. It is private, so no other class can depend on the old name.

I considered keeping the list and only tightening its type to non-null pairs. That would remove the safe calls on pair?.first, but the uniqueness rule would still live in createFragment instead of in the data structure. Android's SparseArray would also fit integer keys, but a standard Kotlin map needs no import and reads more plainly with index syntax. With one entry per wallet card at most, I see no reason to choose on speed.

Take position 2, created first with fragment A and later again with fragment B. Today the second call finds the pair (2, A), removes it and adds (2, B), so getFragmentAtPosition(2) returns B. With the map, the second call overwrites A with B under key 2, and the lookup returns B as well. For position 5, which the pager has not created yet, find returns null today and the safe call passes that null on; the map has no key 5 and also returns null.

In the same stretch of createFragment, the arguments are built in a local bundle that is filled over three statements and then assigned. Building the Bundle with apply directly in the assignment to fragment.arguments removes that temporary name and keeps the setup of the new page in one expression. The keys embedded_fragment, count and history, their values and their order stay the same, because the overlay fragments probably read them by those names. The arguments are still set before the fragment is recorded.

FragmentTicketOverlayPager calls getFragmentAtPosition with the pager's current item and with another position, and it already handles the adapter as nullable. The signature and the nullable return type therefore have to stay. The map holds strong references to fragments just as the list does, so an entry remains until its position is created again. Whether fragments should be dropped earlier is a separate question of behaviour, and I leave it alone.

The comments have to follow the code. The file header names fragmentArray, the KDoc describes pairs, and the comment in getFragmentAtPosition mentions an entry that holds null, which the new value type rules out. A test should pin down three things: a lookup before creation returns null, a lookup after creation returns that same instance, and creating a position twice makes the lookup return the second instance. It should also check the three argument values on a created page.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager2 with one ticket overlay fragment per wallet card, choosing the fragment class
  * from the card's runtime type and falling back to a dummy page. createFragment assigns each new
  * fragment an argument Bundle holding an embedded flag, its position and a history flag. It then
- * records the fragment by position in fragmentArray so that getFragmentAtPosition can later reach
- * that page. Lookups succeed only for positions the pager has already created.
+ * records the fragment under its position in fragmentsByPosition so that getFragmentAtPosition can
+ * later reach that page. Lookups succeed only for positions the pager has already created.
  */
 package de.dradatec.miasanmia.wallet.ticketdetail.adapter
 
@@ -36,10 +36,10 @@
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Pairs of position and fragment; each position appears at most once, because createFragment
-     * removes the older entry before adding a new one.
+     * The fragment most recently created for each position. Storing a fragment under a position
+     * that is already present replaces the older one.
      */
-    private val fragmentArray: MutableList<Pair<Int, Fragment?>?> = ArrayList()
+    private val fragmentsByPosition: MutableMap<Int, Fragment> = mutableMapOf()
 
     override fun getItemCount(): Int {
         // A null card list yields zero pages, so the pager asks createFragment for none.
@@ -59,22 +59,21 @@
         // A page counts as history when the card is null or isTicketActive returns false for this
         // activity; an inactive parking card, for example, gives history = true.
         val isHistory = !(walletCard != null && walletCard.isTicketActive(activity))
-        val bundle = Bundle()
-        bundle.putBoolean("embedded_fragment", true)
-        bundle.putInt("count", position)
-        bundle.putBoolean("history", isHistory)
-        fragment.arguments = bundle
-        // replace any fragment previously stored for this position
-        val existingPairToRemove = fragmentArray.find { pair -> pair?.first == position }
-        existingPairToRemove?.let {
-            fragmentArray.remove(it)
+        fragment.arguments = Bundle().apply {
+            putBoolean("embedded_fragment", true)
+            putInt("count", position)
+            putBoolean("history", isHistory)
         }
-        fragmentArray.add(Pair(position, fragment))
+        // replaces any fragment previously stored for this position
+        fragmentsByPosition[position] = fragment
         return fragment
     }
 
+    /**
+     * Returns the fragment most recently created for [position], or null if the pager has not
+     * created that position yet.
+     */
     fun getFragmentAtPosition(position: Int): Fragment? {
-        // Returns null for a position not yet created or for an entry that holds null.
-        return fragmentArray.find { pair -> pair?.first == position }?.second
+        return fragmentsByPosition[position]
     }
 }
